A fragment that registers a network callback through its base class has to remember to unregister it before it detaches. If it forgets, or the fragment is popped or replaced first, the host activity keeps the callback. Once detached, the fragment's own unregister call does nothing, because it no longer reaches the host. The callback keeps firing into a detached fragment and keeps it in memory. Callbacks a fragment registers should be released automatically when it detaches, unless it has already unregistered them itself. A callback should never be unregistered twice.

Today registerNetworkCallback and unregisterNetworkCallback are plain forwards to the host. Each checks mActivity and otherwise does nothing. The fragment keeps no record of what it has registered. In onDetach, mActivity is set to null before super.onDetach, and the comment says why: later delegating calls become no-ops. That same rule is what strands callbacks. Once onDetach has run, unregisterNetworkCallback can no longer reach the host.

Two things go wrong as a result. First, a subclass has to pair every registration with an unregistration at a lifecycle point before onDetach, and nothing enforces that. Second, if the pairing is missed, the host keeps a reference to the callback object. Callbacks are usually anonymous or inner classes, so that reference holds the whole fragment. Callbacks keep arriving, and the fragment reacts while isNetworkConnected reports false and every message or dialog call is silently dropped.

Take a concrete case. A fragment registers callback A in its setupViews hook. The user backs out and the fragment goes through onDestroyView, onDestroy and onDetach without ever calling unregisterNetworkCallback(A). With the present lines, the host still has A registered after onDetach, and the fragment cannot fix that any more: a call to unregisterNetworkCallback(A) finds mActivity null and returns. With the new lines, onDetach first hands A back to the host via mActivity.unregisterNetworkCallback(A) and only then clears mActivity.

Now a fragment that already tidies up. It registers A in setupViews and unregisters A in onDestroy. Since onDestroy runs before onDetach, the unregister reaches the host and also drops A from the fragment's record. At detach the record is empty, so the host sees exactly one unregister for A, as it does today. This matters because the host probably passes these calls straight to ConnectivityManager, which rejects unregistering a callback that is not registered. Releasing blindly on detach would turn correct code into a crash.

So the fragment needs a small record of callbacks that are currently registered through it. I use a final list of ConnectivityManager.NetworkCallback in the field area next to mUnBinder. I prefer a list with a contains check over a set, because the callbacks' equality is identity anyway and the order of release then matches the order of registration, which is easier to reason about. Registration adds to the record only when mActivity is present and the forward actually happens. A registration attempted while detached reaches no one and so must not be remembered for later release. A repeated registration of the same object is recorded once, so detach never unregisters it twice.

Unregistration removes the callback from the record whether or not a host is present. Once the caller has asked for it to go, the fragment must not try to release it again later. The forward to the host keeps its existing mActivity check unchanged, so the call still does nothing without a host, as before.

The release itself lives in a private helper called at the very start of onDetach, before mActivity is nulled. I considered onDestroyView instead, since much registration happens in the view hooks. But a subclass may just as well register in onAttach or onCreate, and detach is the point where the fragment's link to the host ends. It is the one boundary that matches the lifetime of mActivity. Releasing in onDestroy was another option suggested by the unbinder handling. That would still leave a gap for fragments that register in onAttach after a destroy has already happened, and it would not line up with the no-host rule the rest of the class follows.

Putting this bookkeeping in the host was never an option. The host cannot tell which fragment registered which callback, and a fragment may come and go while the activity lives on. The fragment is the only place that knows its own registrations.

Inside the helper I copy the record and clear it before looping over the copy. If the host's unregister somehow calls back into this fragment, for instance through a listener that calls unregisterNetworkCallback again, the record is not changed while it is being iterated. That second call simply finds nothing to remove. An empty record returns early. The loop is guarded by mActivity even though, given how registration records, the record should only be non-empty while a host exists.

Some comments need to change with this. The class header describes what the fragment keeps between attach and detach, and it should now say that callbacks registered through the fragment are released on detach unless already unregistered. The onDetach comment about clearing mActivity stays true, but I add a note above the release call explaining why it must come first. The new field gets a short comment of its own. The header's statement that the MvpView calls do nothing without a BaseActivity host still holds, because both network methods still forward nothing when mActivity is null.

Callers see no change in signatures or return values. RoomListsFragment and the other subclasses that override onDestroy or the setup hooks are unaffected, because nothing new runs there. The one visible difference is that a host may now receive unregister calls during a fragment's onDetach for callbacks the fragment forgot. That is the point of the change. Subclasses that unregister in their own onDetach after super.onDetach already reached no one before; now their callbacks are released anyway. Subclasses that do so before super.onDetach remove the entry first and are not double-released.

Tests should pin down five cases. Register A, then detach: the host gets exactly one unregister for A. Register A twice, then detach: still exactly one unregister at detach. Register A, unregister A, then detach: one unregister in total. Register while no BaseActivity host is attached, then attach to one and detach: no unregister at all. Finally, after detach, a second attach and detach with no new registrations releases nothing, because the record was cleared.

@@ -3,7 +3,9 @@
  * and onDetach. While there is no BaseActivity host, every forwarding method does nothing, and
  * isNetworkConnected and getActivityComponent return false and null. Each time a view is created,
  * the setUp, setupView and setupViews hooks run in that order. The unbinder a subclass hands in is
- * released only when the fragment itself is destroyed.
+ * released only when the fragment itself is destroyed. Network callbacks registered through the
+ * fragment are remembered and unregistered from the host when the fragment detaches, unless the
+ * fragment has already unregistered them itself, so none is left behind in the host.
  */
 package com.solteren.workplace.ui.base;
 
@@ -24,6 +26,9 @@
 
 import com.solteren.workplace.di.component.ActivityComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the app's fragments: reaches the activity component through the host BaseActivity,
  * holds the ButterKnife unbinder, delegates the MvpView members to the host like BaseDialog does,
@@ -38,6 +43,12 @@
     private BaseActivity mActivity;
 
     private Unbinder mUnBinder;
+
+    /**
+     * Callbacks registered with the host through this fragment and not yet unregistered. They are
+     * handed back to the host in onDetach so that none outlives the fragment's attachment.
+     */
+    private final List<ConnectivityManager.NetworkCallback> mNetworkCallbacks = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -98,6 +109,9 @@
 
     @Override
     public void onDetach() {
+        // Callbacks still registered through this fragment are released while the host is known;
+        // once mActivity is cleared, unregisterNetworkCallback can no longer reach it.
+        releaseNetworkCallbacks();
         // Cleared before super.onDetach, so any later delegating call becomes a no-op instead of
         // reaching the old activity.
         mActivity = null;
@@ -175,12 +189,34 @@
 
     @Override
     public void registerNetworkCallback(NetworkRequest request, ConnectivityManager.NetworkCallback callback) {
-        if (mActivity != null) mActivity.registerNetworkCallback(request, callback);
+        if (mActivity != null) {
+            mActivity.registerNetworkCallback(request, callback);
+            // Remembered once, so a repeated registration is not unregistered twice on detach.
+            if (!mNetworkCallbacks.contains(callback)) {
+                mNetworkCallbacks.add(callback);
+            }
+        }
     }
 
     @Override
     public void unregisterNetworkCallback(ConnectivityManager.NetworkCallback callback) {
+        // Forgotten even without a host, so it is never released a second time on detach.
+        mNetworkCallbacks.remove(callback);
         if (mActivity != null) mActivity.unregisterNetworkCallback(callback);
+    }
+
+    /** Unregisters from the host every callback registered through this fragment and still active. */
+    private void releaseNetworkCallbacks() {
+        if (mNetworkCallbacks.isEmpty()) return;
+        // Copied and cleared first, so an unregister that calls back into this fragment does not
+        // change the list while it is being walked.
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(mNetworkCallbacks);
+        mNetworkCallbacks.clear();
+        if (mActivity != null) {
+            for (ConnectivityManager.NetworkCallback callback : callbacks) {
+                mActivity.unregisterNetworkCallback(callback);
+            }
+        }
     }
 
     @Override
